The left category list gives no clue when something looks wrong. A selected position that fits no loaded category is accepted silently, and a category without an icon just shows none. Make both traceable from the device log. An impossible selection should stand out by default, while routine selection and missing-icon details appear only when debug output is switched on. What the list displays must not change.

setSelectPosition stores whatever integer it receives and calls notifyDataSetChanged. Nothing checks the value against the loaded categories and nothing is written anywhere, so a wrong position leaves no trace beyond a column that probably has no highlighted row. The category details screen calls it with a fixed 0 and with a position variable, and the second is where a stale or miscounted value could slip in. In convert, an empty icon turns item_tips to GONE, again without a word about which category lacked it.

I want to report these cases, not correct them. Clamping or rejecting a bad position would change what the screen shows and hide the caller's mistake. So the setter hands the old and new positions to a small private method before it overwrites the field, then assigns and redraws exactly as now. Logging first matters because the previous position is lost after the assignment. The method compares the new position with getData().size() and writes a warning if it cannot match.

Take 8 loaded categories and setSelectPosition(12). Today 12 is stored, the rows are redrawn and the log stays empty. With the change the same happens, plus a warning that position 12 is outside the 8 loaded categories. Position 7 is the last valid one and gives no warning; 8 does. An empty list needs care: choosing 0 before the data arrives is reasonable, since 0 is also the default, so an upper-bound check only applies once there is at least one category. A negative position is never a category, so it warns even when the list is empty.

For icons, a category titled "Shoes" with an empty icon at position 3 hides the view today and says nothing. It will still hide the view, and with debug output enabled for the tag it also names "Shoes" and position 3. Since every selection redraws all rows, this message can repeat often, which is why it sits behind Log.isLoggable, as does the ordinary selection message. The tag is exactly 23 characters, which fits the limit older platform versions enforce in that call. I also considered a Glide listener to report failed downloads, but its callback signature differs between major versions, so that needs the library version checked first and is better kept separate.

Two limits remain. The check counts categories only, so if a header view were ever added to this list the bounds would need shifting by it; probably there is none. It also runs only when a selection is made, so a list that shrinks later is not reported. A test should pin down the warning for -1, for 8 of 8 and for 12 of 8, its absence for 7 of 8 and for 0 on an empty list, and that the redraw still happens in every case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,28 @@
      */
     private int selectPosition;
 
+    private static final String TAG = "LeftCategoryListAdapter";
+
+    /**
+     * Warns about a position that fits no loaded category; ordinary selections are only logged
+     * when debug output is enabled for the tag.
+     */
+    private void logSelection(int oldPosition, int newPosition) {
+        int categoryCount = getData().size();
+        // Selecting a row before the categories have arrived is fine, so the upper bound is only
+        // checked once there is something to select.
+        if (newPosition < 0 || (categoryCount > 0 && newPosition >= categoryCount)) {
+            Log.w(TAG, "Selected position " + newPosition + " is outside the " + categoryCount
+                    + " loaded categories (previous position " + oldPosition + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changed from " + oldPosition + " to " + newPosition
+                    + ", loaded categories: " + categoryCount);
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
+        // Has to run before the assignment, which overwrites the previous position.
+        logSelection(this.selectPosition, selectPosition);
         this.selectPosition = selectPosition;
         // Redrawing all rows is what clears the highlight from the row that was selected before.
         notifyDataSetChanged();
@@ -49,6 +71,12 @@
         // Rows without an icon hide the icon view entirely; Glide is still asked to load into it
         // first.
         helper.getView(R.id.item_tips).setVisibility(TextUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
+
+        // Every selection binds all rows again, so this stays off unless debug output is enabled.
+        if (TextUtils.isEmpty(item.getIcon()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon for category \"" + item.getTitle() + "\" at position "
+                    + helper.getLayoutPosition());
+        }
 
         helper.setText(R.id.item_text,item.getTitle());
 
